When the handwriting practice screen opens, the character's guide is always drawn, so a learner who wants to write from memory sees the answer before they can hide it. Let the code that opens the screen ask for the guide to be hidden from the start, in practice and in test mode alike. The first drawing and the eye icon should both match that choice, and a fragment already marked hidden before its view is set up should be honoured too. Existing callers must keep working unchanged and still get a visible guide.

The need comes from the order in which things appear. The first load in initUI passes a literal true as the fourth argument to loadSvgTextWhite or loadSvgTextBlack, and that argument decides whether the guide is shown. By the time the learner can reach the eye button, the character's shape has already been on screen. For recall practice this defeats the purpose, and no value passed to newInstance can prevent it, because the factory takes only the JSON, the index, the test flag and the callback.

The fragment already has the right piece of state. isHidden is a public property that starts false, and the guide is meant to follow it. The first drawing just does not consult it: the comment above that drawing says the literal true matches isHidden starting false, so the two agree by coincidence of defaults. If something sets isHidden to true before the view is set up, the guide is still drawn, and the property and the screen disagree from the first moment.

So I let the existing property carry the choice instead of adding a second flag. A separate field for the opening state would have to be copied into isHidden anyway, or the eye button would start from the wrong side. With one property, the factory assigns it, initUI reads it, and the taps that follow continue from there. The fourth argument of the first load becomes the negation of isHidden in both the night and the day branch; the other arguments stay as they are.

The drawing alone is not enough. If the guide starts hidden but the button keeps its ordinary picture, the icon tells the learner the opposite of what they see. initUI therefore also puts ic_eye_hidden on btnEye when isHidden is true. I do this only in the hidden case, because the layout most likely already supplies the open eye, and leaving it untouched means the ordinary opening runs the same calls as today.

For the way in, I considered a defaulted parameter on newInstance. Placed last, it would follow the callback and break any caller that passes the callback as a trailing lambda; placed before the callback, it would break positional calls. It would also change the single static signature that JvmStatic exposes to Java. A second newInstance with five parameters avoids all of that: the four-parameter one keeps its parameters and order and delegates with false. PracticeChineseLettersFragment calls newInstance today, and it needs no change to keep the visible guide.

Both functions have expression bodies, and the short one now calls another function with the same name. I give each an explicit return type of PracticeWritingChineseLettersFragment, which is what the existing one already infers, so the compiler does not have to work out a return type while resolving overloads of that very name. Callers see the same type as before.

Take the character 你 with index 0, isTest false and day mode. Under the present lines the first load is loadSvgTextBlack with 你, its strokes, true, true, 300, false and false, whatever the caller would prefer. With the new lines, the four-argument call leaves isHidden false and produces exactly those values. The five-argument call with true for the guide produces true, false, 300, false and false after the strokes, and the eye shows its hidden picture. In night mode the same two outcomes go through loadSvgTextWhite, with the last argument true.

The other case worth tracing is a fragment built the old way on which the caller then sets isHidden to true before its view exists. Today the fourth argument is still true, so the guide appears. Afterwards it is false and the guide is hidden. That is a visible difference for such a caller, though it is what the property's name promises, and I think the earlier result was simply unintended. I word the property's comment so that it covers the opening state as well as the eye button.

An index of -1 still leaves the setup block before the icon or the drawing is touched, so a fragment without usable data gains no new behaviour. The choice is independent of isTest: a test can open with the guide hidden or shown, and nothing here alters when the continue button becomes active. The value is assigned on the instance like the JSON and the index, and the arguments bundle stays empty, so the new value lives exactly as long as the fields beside it.

A test should pin the fourth argument of the first load for both factory forms, in night and in day mode, and the eye icon when the guide opens hidden. It should also check that the first tap on the eye after a hidden opening reveals the guide; the click handler probably branches on isHidden, so it should follow, but that is the step a learner would notice first if it went wrong. One last case should set isHidden directly before the view is created and expect a hidden first drawing.

@@ -2,7 +2,8 @@
  * Shows one Chinese character for handwriting practice: its word and pinyin as text, its stroke
  * data drawn in an SVG web view, and buttons to hear it, hide or show the guide, redraw it,
  * trigger a page request, and continue. The fragment is built by newInstance, which fills the
- * JSON, index, test flag and callback. onCreate parses the JSON into chineseLettersObject, and
+ * JSON, index, test flag and callback, and which can also have the guide start hidden. onCreate
+ * parses the JSON into chineseLettersObject, and
  * initUI and setOnClick then wire the view from it. The page's JavaScript calls back through
  * WebAppInterface, which can mark the quiz complete and so unlock the continue button in test
  * mode.
@@ -60,8 +61,9 @@
 
     /**
      * The JvmName gives the generated getter a different JVM name from Fragment's own isHidden()
-     * method, so the two signatures do not clash. The property tracks whether the eye button has
-     * hidden the guide.
+     * method, so the two signatures do not clash. The property tracks whether the guide is hidden.
+     * A value set before the view is built decides how the guide is first drawn, and the eye
+     * button toggles it from there.
      */
     @get:JvmName("isHiddenWriting")
     var isHidden = false
@@ -124,14 +126,25 @@
 
             binding.tvWord.text = it.word
 
-            // On first load the guide is drawn visible, with the fourth argument true, which
-            // matches isHidden starting false.
+            // A guide that starts hidden needs the matching eye icon, so that the first tap on it
+            // reads as showing the guide.
+            if (isHidden) {
+                binding.btnEye.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        requireContext(),
+                        R.drawable.ic_eye_hidden
+                    )
+                )
+            }
+
+            // On first load the fourth argument follows isHidden. The guide is drawn visible
+            // unless isHidden was set to true before the view was built.
             if (preferenceHelper.isNightMode) {
                 binding.svgView.loadSvgTextWhite(
                     it.word ?: "",
                     it.strokes ?: "",
                     true,
-                    true,
+                    !isHidden,
                     300,
                     false,
                     preferenceHelper.isNightMode
@@ -141,7 +154,7 @@
                     it.word ?: "",
                     it.strokes ?: "",
                     true,
-                    true,
+                    !isHidden,
                     300,
                     false,
                     preferenceHelper.isNightMode
@@ -405,7 +418,22 @@
             index: Int,
             isTest: Boolean,
             continueClickListener: Integer2BooleanString4Callback?
-        ) =
+        ): PracticeWritingChineseLettersFragment =
+            newInstance(jsonQues, index, isTest, false, continueClickListener)
+
+        /**
+         * Does the same as the shorter form, but lets the caller choose the opening state of the
+         * guide. With isGuideHidden true the character is first drawn without its guide, so the
+         * learner writes from memory and can still reveal it with the eye button.
+         */
+        @JvmStatic
+        fun newInstance(
+            jsonQues: String,
+            index: Int,
+            isTest: Boolean,
+            isGuideHidden: Boolean,
+            continueClickListener: Integer2BooleanString4Callback?
+        ): PracticeWritingChineseLettersFragment =
             PracticeWritingChineseLettersFragment().apply {
                 // The bundle is empty. The fields below are assigned on the instance, and onCreate
                 // parses jsonQues from them.
@@ -414,6 +442,7 @@
                 this.jsonQues = jsonQues
                 this.index = index
                 this.isTest = isTest
+                this.isHidden = isGuideHidden
                 this.continueClickListener = continueClickListener
             }
     }
